A customer's note rows print the whole note text whether or not the row is selected. One long note, or one with several blank lines, makes its row tall and pushes the others off the screen, so the list is hard to scan.

An unselected row should show only a short preview of the content: at most two lines, with line breaks and repeated spaces run together and an ellipsis when text is cut. The selected row should show the full content exactly as written. Existing callers must keep working unchanged, and recycled rows must show the right form.

The row already has two looks. setSelected takes a flag and, when it is true, shows the icon and sets the listview_corner_middle background; its comment says an unselected row gets a transparent background and loses the icon. The content ignores that distinction. It is filled by a single contentView.setText(data.getContent()), which passes the note's text through whole, so nothing in this class ties the amount of text to the state of the row.

That is the cause of the awkwardness. A list is for finding a note, and a selected row is for reading or changing it, yet both get the same text. Unless the layout happens to limit the view, a note of twenty lines takes twenty lines of height even when the user is only passing by it. Selection is the natural switch, because the row is already told about it and the user already understands it as "this is the one I am working with".

The program calls setData(notes.get(position)) and then setSelected with position == selectedIndex each time it binds a row. So the feature can live entirely inside the row, with no new method for the adapter to call. I considered a separate public toggle for expanding, but that would need its own click handling and its own per-position memory in the adapter, only to duplicate what selectedIndex already records.

I need the row to remember its state, since the content can be refilled by refreshViews as well as by a selection change. A boolean field named expanded does that. I avoid calling it selected because View has its own one-argument setSelected, which a list may call on its children, and the two notions should not be confused. The field starts out false, so a fresh row is a preview until told otherwise, and the constructor applies the matching limits once.

All content handling goes into one private method, refreshContent, which sets the line limit and the ellipsis and then the text. When expanded is true the limit is Integer.MAX_VALUE with no ellipsis and the text is the note's own. Otherwise the limit is two lines with TextUtils.TruncateAt.END and the text is the preview. Keeping the limits and the text together matters: changing one without the other would give either a flattened full text or a raw text cut at a line break.

A line limit alone would not be enough. Take the content "Call back\n\n\nAsk about   the contract\nBring samples". Today it goes to the view verbatim and takes five lines, two of them blank, if each piece fits the width and the layout sets no limit. With only a two-line limit the user would see "Call back" and an empty line. The ellipsis is also unreliable when the last permitted line ends in a hard break. Running whitespace together gives "Call back Ask about the contract Bring samples", which fills the two lines with words and is cut only when it really overflows. Once selected, the same row shows the five lines exactly as they were written.

The preview is built by a small loop that remembers a pending space and writes it only before the next visible character. That drops leading and trailing whitespace without a separate trim. A content of "  \n " becomes an empty string, where the present line hands the blanks to the view and can spend two lines on them. A null content gives an empty string too, which matches what TextView shows for null now. The expanded branch passes null straight to setText, as the present code does.

Recycling needs a look, because setData runs before setSelected. A reused row that was expanded fills the new note in full first, and then setSelected(position, false) finds the state changed and switches it to the preview. Both happen in the same bind, so nothing wrong is drawn. In the other direction a collapsed row becomes expanded the same way. When the flag is unchanged I skip the second fill, since setData has already produced the right form and scanning the text again would be wasted work.

setSelected may also be called before any note is set. In that case refreshContent adjusts only the limits and leaves the text alone, because reading data would fail on null. The next setData then fills the text in whichever form the row is in.

The layout may impose limits of its own. If it marks the content view as single-line, the expanded form would stay on one line, so the constructor calls setSingleLine(false) before applying the limits. A fixed height on that view would still clip the full text; this has to be checked in the layout resource, since the class should not override heights. The comment at the top of the class and the one on setSelected also need to mention the content, or they would describe only half of what selection does.

A test should bind the multi-line example and check the flattened text after setSelected(0, false) and the verbatim text after setSelected(0, true). It should then go back to false and expect the preview again. I would add a row that is expanded for one note and rebound to another as unselected, a null content, a whitespace-only content, and a call to setSelected before any setData. The icon should still follow the flag in each case.

@@ -1,12 +1,14 @@
 /*
  * Shows one note as a list row: its type, start date, period, reminder time and content, plus an
  * edit icon that appears only while the row is selected. setData stores the note and refills the
- * text views, and setSelected switches the background and the icon's visibility. The owning
+ * text views. setSelected switches the background, the icon's visibility and whether the content
+ * is shown in full or only as a short preview. The owning
  * adapter attaches the click handler to the icon obtained from getImageEdit.
  */
 package com.calvivik.app.mcustomer.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,12 @@
 import unnamed.DateUtils;
 
 public class CustomerCardNotesItem extends LinearLayout {
+	/** The most lines of content that an unselected row shows. */
+	private static final int PREVIEW_LINES = 2;
+
+	/** True while the row shows the full content, false while it shows only the preview. */
+	private boolean expanded = false;
+
 	private TextView typeView;
 	private TextView startTimeView;
 	private TextView periodView;
@@ -50,6 +58,9 @@
 		periodView = (TextView) findViewById(R.id.customer_card_notes_item_period);
 		endTimeView = (TextView) findViewById(R.id.customer_card_notes_item_endtime);
 		contentView = (TextView) findViewById(R.id.customer_card_notes_item_content);
+		// The full content needs several lines, even if the layout asks for a single one.
+		contentView.setSingleLine(false);
+		refreshContent();
 	}
 	
 	public void setData(NoteVO note) {
@@ -59,9 +70,15 @@
 
 	/**
 	 * pos is not used; only the flag decides the look. Unselected rows get a transparent
-	 * background and the icon is removed from layout with GONE.
+	 * background and the icon is removed from layout with GONE. The selected row shows the full
+	 * content, the others a preview of it.
 	 */
 	public void setSelected(int pos, boolean isSelected) {
+		// setData has already filled the content for the current state, so only a change matters.
+		if (expanded != isSelected) {
+			expanded = isSelected;
+			refreshContent();
+		}
 		if (isSelected) {
 			editIcon.setVisibility(View.VISIBLE);
 			setBackgroundResource(R.drawable.listview_corner_middle);
@@ -88,10 +105,54 @@
 			} else {
 				endTimeView.setText("");
 			}
-			contentView.setText(data.getContent());
+			refreshContent();
 			// The start time is shown as date only, in year-month-day form.
 			startTimeView.setText(DateUtils.dateTime2String(data.getStartTime(), "yyyy-MM-dd"));
 		}
+	}
+
+	/**
+	 * Applies the line limit and the text that belong to the current state. With no note set,
+	 * only the limit changes and the text stays as it is.
+	 */
+	private void refreshContent() {
+		if (expanded) {
+			contentView.setMaxLines(Integer.MAX_VALUE);
+			contentView.setEllipsize(null);
+		} else {
+			contentView.setMaxLines(PREVIEW_LINES);
+			contentView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		if (data != null) {
+			CharSequence content = data.getContent();
+			contentView.setText(expanded ? content : buildPreview(content));
+		}
+	}
+
+	/**
+	 * Runs line breaks and repeated spaces together into single spaces, so that blank lines do
+	 * not use up the few lines of the preview.
+	 */
+	private static String buildPreview(CharSequence content) {
+		if (content == null) {
+			return "";
+		}
+		StringBuilder preview = new StringBuilder(content.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (Character.isWhitespace(c)) {
+				// Whitespace before the first visible character is dropped.
+				pendingSpace = preview.length() > 0;
+			} else {
+				if (pendingSpace) {
+					preview.append(' ');
+					pendingSpace = false;
+				}
+				preview.append(c);
+			}
+		}
+		return preview.toString();
 	}
 
 	public ImageView getImageEdit() {
